The message list screen only fills its list if the device is online at the moment the screen opens. When it is opened offline, the user gets an empty list with no hint why, and it stays empty even after the connection comes back. The only way out is to leave the screen and open it again. This is easy to hit, because the screen is opened from both the weather tab and the personal tab.

When the screen opens offline, it should tell the user briefly that there is no connection. It should then fill the list by itself as soon as the network returns, while the screen is still open.

Today `onCreate` checks `ApiUtils.isNetworkConnected(MsgListActivity.this)` once and calls `inti()` only when it returns true. The comment above that check already says what goes wrong: without a connection the adapter is never set, so the list stays empty. Nothing in the class ever checks the network again. There is no feedback to the user either, so an offline start looks the same as an empty inbox, and the screen cannot recover while it stays open.

Two things are missing. One is a short notice when the screen starts offline. The other is a way to load the list later, once the connection is back. Both belong in this activity, because the decision to skip loading is made here in `onCreate`.

For the notice I use a `Toast`. It needs no change to the layout, and it does not depend on view ids that may not exist in `activity_msg_list`. A proper empty view inside the layout would be nicer, but `ListView.setEmptyView` needs a view that is already in the hierarchy. Building one in code and attaching it to an unknown parent layout is fragile. The message is a plain Chinese string, which matches the language the class already uses in its Javadoc comments. A string resource would need a resource file to be changed as well, which falls outside this class.

For the retry, the code suggests a few options. The cheapest is to check the network again in `onResume`. That only helps if the user leaves the app and comes back. The common case is someone sitting on the screen while Wi-Fi or mobile data reconnects, and `onResume` never fires then. A polling timer would waste work. A connectivity broadcast receiver matches the need: it is registered only when the first load was skipped, and it fires on the change we care about.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered dynamically, which is still delivered on current Android versions. It is a protected system broadcast, so the newer exported or not-exported registration flag is not needed. In `onReceive` I do not trust the broadcast alone. A single change can announce a network going down as easily as one coming up, so I ask `ApiUtils.isNetworkConnected` again before loading. The app probably already holds the network-state permission, since that method is called today. That still has to be checked, and this change adds no new permission.

To avoid loading twice, I keep an `isListLoaded` flag. `Init` sets it to true right after `home_msg_list.setAdapter(msgListAdapter)`, so it is true whichever path loaded the list. The receiver loads only while the flag is false. After a successful load it unregisters itself from inside `onReceive`, which Android allows. I keep the existing `inti()` to `Init()` path for the load so there is a single way the list gets filled. `inti` and `Init` stay public and keep their behaviour, because other code may call them.

Lifecycle matters. The receiver is held in a field and registered only when the field is null, so a second registration cannot leak a first one. An `onDestroy` override unregisters it if it is still there, for the case where the user leaves before the network returns. The unregister helper nulls the field after `unregisterReceiver`. That makes a second call from `onDestroy`, after the receiver already removed itself, a harmless no-op rather than an `IllegalArgumentException`. I call `super.onDestroy()` after the cleanup. The `MobclickAgent` calls in `onResume` and `onPause` are left alone.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. They all come from the Android framework the class already builds against. The comment above the network check in `onCreate` becomes false, so I rewrite it to describe the new behaviour.

Example one: the screen opens offline. Today `isNetworkConnected` returns false, `inti()` is skipped, and the list stays empty for as long as the screen is open. With the change, the same start shows the toast and registers the receiver. When the connection returns, `onReceive` sees `isListLoaded` still false and `isNetworkConnected` true. It then calls `inti()`, which builds the one-item list holding the string "0" and sets the adapter. The receiver then unregisters. If there are several broadcasts while still offline, they all pass through without loading, because the connectivity check fails.

Example two: the screen opens online. Today and after the change alike, `inti()` runs at once and the list gets its single item. The change only adds `isListLoaded = true` on this path. No receiver is registered and no toast appears, so an online start behaves exactly as before.

A test should pin down a few cases. Starting offline must leave the list without an adapter and register exactly one receiver. A simulated connectivity broadcast while still offline must not load. A broadcast once online must set the adapter with one item and drop the receiver. Destroying the activity while it is still waiting must unregister without throwing. Destroying it after the receiver has already removed itself must be a no-op.

@@ -6,11 +6,17 @@
  */
 package com.work.formaldehyde.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,10 @@
 
     private ListView home_msg_list;
     private ArrayList<String> new_list_view;
+    /** 列表是否已经加载 */
+    private boolean isListLoaded = false;
+    /** 等待网络恢复时使用的广播接收器 */
+    private BroadcastReceiver networkReceiver;
     /**
      * 获取界面
      */
@@ -39,9 +49,13 @@
         TextView textView = findViewById(R.id.tv_titile_name);
         textView.setText(getString(R.string.news));
 
-        // Without a connection the adapter is never set, so the list stays empty.
+        // Without a connection the user is told so, and the list is loaded as soon as the
+        // network comes back while this screen is still open.
         if (ApiUtils.isNetworkConnected(MsgListActivity.this)) {
             inti();
+        } else {
+            Toast.makeText(MsgListActivity.this, "网络未连接，连接后将自动加载", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
         }
 
 
@@ -58,6 +72,41 @@
         super.onPause();
         MobclickAgent.onPause(MsgListActivity.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 监听网络变化，恢复连接后加载列表
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isListLoaded && ApiUtils.isNetworkConnected(MsgListActivity.this)) {
+                    inti();
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -77,6 +126,7 @@
         }
         MsgListAdapter msgListAdapter = new MsgListAdapter(new_list_view, MsgListActivity.this);
         home_msg_list.setAdapter(msgListAdapter);
+        isListLoaded = true;
 
     }
 
